In the goods chooser of an allocate bill, a scan only fills the list. Even when the scanned code matches one goods, the operator must still tap the row, and a code that matches nothing leaves an empty list without a word. A scan made in the chooser should finish the job: one match is returned at once, no match is announced and the input emptied for the next scan, and several matches are announced and left to a tap. Text passed in at opening and the confirm button should keep only showing the list.

The chooser treats every search alike. The listener bound to `binding.searchInput` calls `search()`, which hands the bound text to `mPageViewModel.request.search`. Whenever `specificationList` changes, the observer wraps the new list in a `ListDataModel` and shows it. Nothing records how the search began, so a list that answers a scan is handled exactly like any other list.

That costs a step in the most common handheld case. Take a scan of 6901234567002 that finds one goods. Today the list shows a single row and waits, and the only way to `returnProduct` is a tap on that row. The operator has to look up and touch the screen to confirm a choice that has no alternative.

The opposite case is worse, because it is silent. If the same code matches nothing, an empty list replaces the old one and the code stays in `searchStr`. The scanner types into that input, so the next code is probably appended to the old one unless the key helper already guards against that, which still has to be checked. Either way, nothing on the screen tells the operator that the scan itself was read.

The missing piece is the origin of the search, so I keep that in the activity. `search` takes an optional scanned text, and the scan listener goes through `searchScanned`, which supplies it. The text lands in `mScannedText`. When a list arrives it is shown first, as before, and then `finishScan` decides what to do if that field holds a text. Callers that use plain `search()` leave the field null and get the list and nothing more.

I could let the observer close the screen for any list of size one, which would be shorter. It would also close the screen right after opening whenever the text passed in by the allocate detail screen has one match, and after a press of the confirm button, where a person is browsing by hand. Those users expect to see the list, so the shortcut belongs to the scan only. It also means that a cached list delivered again after the activity is recreated cannot close the screen, because `mScannedText` starts as null.

With the new code, the scan of 6901234567002 with one match sets `mScannedText` to that code, the list arrives with size 1, and `returnProduct` runs with its only element. The result is the same as a tap gives: `RESULT_OK` with the goods under `KEY_PRODUCT`. The allocate detail screen reads the goods with `getProduct`, so it needs no change.

With no match, the list has size 0, and a toast names the code that was not found. I then empty the input, but only while it still holds the scanned text. If the operator has already begun typing something else before the answer arrives, that text is left alone. With three matches, the toast says that 3 goods were found and asks for a choice, and the input keeps its text so that the search can be narrowed.

Enter on an empty input needs care. `search()` passes on whatever the input holds, null included, and such a search may well list everything in the department. If the department happened to have one goods, an accidental enter would pick it. `searchScanned` therefore treats a blank text as no scan: the search still runs with the same argument, but its answer only fills the list.

Overlapping searches are the real risk, because a list does not say which text it answers. If code A is scanned and then code B before the first answer comes, the list for A could be returned as if it were B. `mAnswerPending` records that an answer is outstanding, and a search that starts in that state gives up the shortcut, including the one the earlier scan had. Both lists are then merely shown, and the operator taps.

This protection has a limit. The first of two overlapping answers clears `mAnswerPending`, so a further scan made before the second answer arrives could still be matched to the wrong list. A counter of open searches would cover that, but a request that fails probably delivers no list, and the counter would then never return to zero and would disable the shortcut for good. With the boolean, a failed request costs at most one scan that falls back to the list. Closing the gap completely needs the answer to carry its search text, which is a change to the request and not to this screen.

There is also a race between a tap and an answer. The old list stays on screen while a scan is being looked up, so a row can be tapped just before the single match comes in. `returnProduct` therefore clears `mScannedText` before it sets the result, and a late answer can no longer replace the goods the operator touched.

The parameter of `finishScan` is nullable because a request might publish null when it has no usable answer; whether it does still has to be checked. Announcing "not found" in that case could be untrue, so a null list only resets the two fields. Both flags are set before the request is called, so an answer delivered synchronously is still handled correctly. Since every answer resets both fields, one scan can act on one list at most.

Tests should pin down a scan with one match, which finishes the activity with the right goods, and a scan with none, which leaves it open with an empty input. A scan with two matches should leave it open with its text intact. The same single-match list after a confirm press, after an opening text, after enter on a blank input and after two overlapping scans should leave the screen open. One more case should tap a row while a scan is pending and check that the tapped goods are the result.

@@ -3,7 +3,9 @@
  * bindData copies the code into the view model, turns each new specificationList into the list's
  * data and, when a search text came in, searches with it at once. Later searches start from the
  * scanner's enter key or the confirm button, and each search reads the text bound to searchStr. A
- * tap on a row sets RESULT_OK with the goods under KEY_PRODUCT and closes the screen.
+ * tap on a row sets RESULT_OK with the goods under KEY_PRODUCT and closes the screen. A scan that
+ * finds exactly one goods does the same without a tap; the search text passed in and the confirm
+ * button only ever fill the list.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listdata.DataBindingConfig
@@ -29,7 +32,8 @@
 
 /**
  * Goods chooser of an allocate bill (选择商品): the goods of the out department that match the
- * typed or scanned text; a tap returns the goods; read it with getProduct.
+ * typed or scanned text; a tap, or a scan with a single match, returns the goods; read it with
+ * getProduct.
  */
 @Route(path = "pdaallocateproductlist")
 class PdaAllocateChooseProductActivity : JPBaseActivity<PdaAllocateChooseProductLayoutBinding>() {
@@ -62,6 +66,15 @@
      */
     private lateinit var mPageViewModel: PdaAllocateChooseProductViewModel
 
+    /**
+     * The scanned text whose answer may close the screen. It is null when the last search was no
+     * scan, when its answer has been handled, or when it overlapped another search.
+     */
+    private var mScannedText: String? = null
+
+    /** True from the start of a search until the next list of goods arrives. */
+    private var mAnswerPending = false
+
     override fun getLayoutId(): Int = R.layout.pda_allocate_choose_product_layout
 
     override fun initViewModel(): JPBaseViewModel {
@@ -86,9 +99,9 @@
             .setRefreshEnabled(false)
             .setLoadMoreEnabled(false)
             .build()
-        // a scan (the scanner's enter) searches what it typed
+        // a scan (the scanner's enter) searches what it typed and returns a single match at once
         PdaScanHelper.bindKeyListeners(binding.searchInput) {
-            search()
+            searchScanned()
         }
     }
 
@@ -99,6 +112,7 @@
         observe(mPageViewModel.specificationList, Observer {
             // Each new list of goods replaces the list shown.
             mPageViewModel.listData.value = ListDataModel(it, true)
+            finishScan(it)
         })
         val searchStr = intent.getStringExtra(KEY_SEARCH_STR)
         // With no text passed in, nothing is searched until the user types or scans.
@@ -110,12 +124,52 @@
         }
     }
 
-    private fun search() {
+    /** Searches the text of the input; scannedText is given only when a scan started the search. */
+    private fun search(scannedText: String? = null) {
+        // A list does not tell which search it answers. While an earlier answer is still due, the
+        // next list may belong to that search, so neither of the two may close the screen.
+        mScannedText = if (mAnswerPending) null else scannedText
+        mAnswerPending = true
         // Whatever the input holds, null included, is passed as it is.
         mPageViewModel.request.search(mPageViewModel.searchStr.get())
     }
 
+    private fun searchScanned() {
+        // Enter on a blank input names no goods, so its answer only fills the list.
+        search(mPageViewModel.searchStr.get()?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Completes a waiting scan with the goods found: a single match is returned, no match and
+     * several matches are told to the user. Does nothing more when no scan waits.
+     */
+    private fun finishScan(goods: List<PdaProductSpecification>?) {
+        val scannedText = mScannedText
+        mScannedText = null
+        mAnswerPending = false
+        if (scannedText == null || goods == null) {
+            return
+        }
+        when (goods.size) {
+            0 -> {
+                showToast("未找到商品：$scannedText")
+                // The input is emptied for the next scan, unless the user has changed it meanwhile.
+                if (mPageViewModel.searchStr.get() == scannedText) {
+                    mPageViewModel.searchStr.set("")
+                }
+            }
+            1 -> returnProduct(goods[0])
+            else -> showToast("找到${goods.size}个商品，请选择")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun returnProduct(product: PdaProductSpecification) {
+        // A scan answered after a tap must not replace the goods tapped.
+        mScannedText = null
         // The goods go back as a Parcelable extra, which getProduct reads.
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PRODUCT, product))
         finish()
